The song options view spells out its four tiles (gift, wishlist, tell a friend, share) separately at every step: declaring them, looking them up, setting heights, setting widths and attaching the tap listener. The width calculation also hard-codes their number. Adding or dropping a tile means editing all of those spots in step, and a missed one leaves a tile unsized or deaf to taps. The set of tiles should be stated once and everything else should follow from it. Sizes, tap handling and the public methods must stay as they are. The worked example in the sizing comment gives a height one pixel too low and should be corrected.

The view holds one field per tile, and each of the four fields is then repeated by hand: once in the lookup in init, twice in applyLayoutSize (height, then width), and once in addHandler. On top of that, the width calculation divides by a literal 4, which is the same fact again in another form. So the question of which tiles make up the row is answered in six ways, and nothing ties the answers together.

The cost shows when the row changes. A fifth tile needs a field, a lookup, a height line, a width line, a listener line and a new divisor. Forgetting the listener line gives a tile that draws correctly and ignores taps; forgetting the divisor gives tiles that are too wide for the space. The compiler catches neither. Nothing is broken with the present four, so this is purely about removing the repetition.

I want one static array of view ids, TILE_IDS, as the only list, and one array of LinearLayout, tiles, filled from it in init. The sizing and the listener code then become loops over tiles, and the divisor becomes TILE_IDS.length. The order stays gift, wishlist, tell a friend, share, so lookups and listener registration happen in the same sequence as now.

A smaller option is to keep the four fields and add a helper that sizes a single tile. That shortens applyLayoutSize but still leaves four calls there, four lookups and four listener lines, so the list would still be repeated. Another option is to walk the children of the inflated root and treat each as a tile. I reject that because it makes the code depend on how the XML nests its views, and any divider or wrapper would be sized and made clickable by accident. Explicit ids keep the same contract with the layout as today.

The tiles array stays null until init fills it, rather than starting out empty. This matters for addHandler: called before init today, it fails with a NullPointerException on giftLayout. With a null array the loop fails in the same way, whereas an empty array would make the call quietly do nothing and hide the ordering mistake. An id missing from the layout also still surfaces as a NullPointerException during sizing, since the lookup stores null and getLayoutParams is then called on it.

In applyLayoutSize each tile's layout params are fetched once and get both height and width. Today all heights are written first and all widths after. The values are computed before any of these writes and do not depend on them, so interleaving the writes makes no difference to the result. The params object needs a type that has the two fields, which is ViewGroup.LayoutParams, hence one more import. Nothing here requests a layout pass, and that stays so: init sizes the tiles directly after looking them up.

Checking the arithmetic for a 1080 px screen with toPixels(72) returning 216: the present code computes (1080-216)/4, which is 216 px wide. TILE_IDS.length is 4 and an int, so the new division is the same integer division and also gives 216. For the height, the comment claims 155 because the cast truncates, but the multiplication is done in float. The exact product lies only about three millionths below 156, closer than half the spacing between floats of that size, so it rounds to 156.0 before the cast and the tile is 156 px tall. The code is fine and the comment is wrong, so I correct the comment while rewording it.

The cast does truncate for other widths. With a 1000 px screen and the same 216, the width is 784/4, or 196, and the product is about 141.56, so the height is 141 under both the present and the new lines. I leave the height expression exactly as it is, including the float cast and the factor, because rewriting it could shift a pixel on some screens. The 72 dp also stays a literal. It is probably the total of margins and gaps in the layout, so anyone adding a tile would still have to check it against the XML.

In addHandler the cast to View.OnClickListener is now done once, before the loop, instead of four times. A handler that does not implement the interface still fails with a ClassCastException before any tile has a listener, and a null handler still passes the cast and clears the listeners. Elsewhere in the program the view is constructed with a context, and hideWishlist() is called on it without arguments; neither the constructor nor that method changes, and the fields I replace are private.

A test should pin down that after init all four tiles carry the same width and height, with 216 by 156 for the 1080 px case and 196 by 141 for the 1000 px one. It should also check that after addHandler a click on each of the four ids reaches the one handler with that view. Looking the tiles up by id rather than through the array keeps such a test honest if someone later drops an entry from TILE_IDS.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talmedex.rbt.R;
@@ -15,11 +16,21 @@
 public class SongOptionsView <T extends ViewData> extends CommonFragmentView<T> {
 
     private static final Logger2 LOG = Logger2.forClass(SongOptionsView.class);
+
+    /**
+     * View ids of the option tiles. This is the only list of them: the lookup, the sizing and the
+     * tap handling all follow it, in this order.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.song_option_gift_layout,
+            R.id.song_option_wishlist_layout,
+            R.id.song_option_tell_a_friend_layout,
+            R.id.song_option_share_layout
+    };
+
     private View rootView;
-    private LinearLayout giftLayout;
-    private LinearLayout wishlistLayout;
-    private LinearLayout tellAFriendLayout;
-    private LinearLayout shareLayout;
+    // One view per entry of TILE_IDS, in the same order. Null until init has run.
+    private LinearLayout[] tiles;
 
     public SongOptionsView(Context context) {
 
@@ -28,26 +39,22 @@
     }
 
     /**
-     * Splits the screen width minus 72 dp into four equal tiles, each 0.7222 of its width tall.
-     * For example, with a 1080 px screen and toPixels(72) returning 216, each tile is (1080-216)/4
-     * = 216 px wide and (int)(216*0.7222222) = 155 px tall, because the cast truncates.
+     * Splits the screen width minus 72 dp into equal tiles, one per entry of TILE_IDS, each 0.7222
+     * of its width tall. For example, with four tiles, a 1080 px screen and toPixels(72) returning
+     * 216, each tile is (1080-216)/4 = 216 px wide and (int)(216*0.7222222f) = 156 px tall, because
+     * the float product rounds to 156 before the cast truncates.
      */
     private void applyLayoutSize() {
 
         int screenWidth = getScreenWidth();
-        int dividedWidth = (screenWidth-toPixels(72))/4;
+        int dividedWidth = (screenWidth-toPixels(72))/TILE_IDS.length;
 
         int calculatedHeight = (int) ((float) dividedWidth*0.7222222f);
-        giftLayout.getLayoutParams().height = calculatedHeight;
-        wishlistLayout.getLayoutParams().height = calculatedHeight;
-        tellAFriendLayout.getLayoutParams().height = calculatedHeight;
-        shareLayout.getLayoutParams().height = calculatedHeight;
-
-        giftLayout.getLayoutParams().width = dividedWidth;
-        wishlistLayout.getLayoutParams().width = dividedWidth;
-        tellAFriendLayout.getLayoutParams().width = dividedWidth;
-        shareLayout.getLayoutParams().width = dividedWidth;
-
+        for (LinearLayout tile : tiles) {
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            params.height = calculatedHeight;
+            params.width = dividedWidth;
+        }
     }
 
     @Override
@@ -72,10 +79,10 @@
         // must come from the XML for getLayoutParams to be non-null.
         rootView = inflater.inflate(R.layout.inner_fragment_song_options, null);
 
-        giftLayout = (LinearLayout) rootView.findViewById(R.id.song_option_gift_layout);
-        wishlistLayout = (LinearLayout) rootView.findViewById(R.id.song_option_wishlist_layout);
-        tellAFriendLayout = (LinearLayout) rootView.findViewById(R.id.song_option_tell_a_friend_layout);
-        shareLayout = (LinearLayout) rootView.findViewById(R.id.song_option_share_layout);
+        tiles = new LinearLayout[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = (LinearLayout) rootView.findViewById(TILE_IDS[i]);
+        }
 
         applyLayoutSize();
     }
@@ -84,10 +91,10 @@
     public void addHandler(CommonFragmentContract<T> handler) {
         LOG.debug("addHandler() invoked");
 
-        giftLayout.setOnClickListener((View.OnClickListener) handler);
-        wishlistLayout.setOnClickListener((View.OnClickListener) handler);
-        tellAFriendLayout.setOnClickListener((View.OnClickListener) handler);
-        shareLayout.setOnClickListener((View.OnClickListener) handler);
+        View.OnClickListener listener = (View.OnClickListener) handler;
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(listener);
+        }
     }
 
     /**
